The user API entry for an opened originator cannot be created directly from code. The only constructor takes a Parcel and is protected, so outside this package the entry can only come from Gson or from unparcelling. Screens, tests and adapters should be able to build one from its token, key, status and originator info name, without faking a Parcel or decoding JSON.

Today the class has exactly one constructor, the protected one that reads four strings from a Parcel in the order token, key, status, name. Gson creates instances without calling any constructor and then fills fields from the matching keys. The CREATOR goes through the Parcel constructor. Code outside the package has no way to start an instance of its own. The setters exist, but they need an object to call them on. That makes this class awkward to use anywhere the data does not arrive as JSON or a Parcel. The obvious cases are a unit test of the recycler adapter, which reads all four getters, or a round-trip test of writeToParcel.

The fix I want is a public constructor taking the four values in the same order the parcel uses: token, key, status, originator info name. Matching that order keeps the class internally consistent and easy to read next to writeToParcel. I considered a public no-argument constructor plus the existing setters. That would change how Gson builds instances, because Gson prefers a no-argument constructor when one exists. It would also leave half-built objects easy to create. A static factory would work too. A plain constructor fits the existing style, which is just fields, a constructor, getters and setters, with nothing clever.

Since I am not adding a no-argument constructor, Gson keeps allocating instances the way it does now. JSON decoding, such as the array decoding in the user info screen, behaves exactly as before. The parcel format stays untouched: writeToParcel and the Parcel constructor are not changed, so nothing already parcelled or in flight between components is affected. The protected Parcel constructor keeps its signature, so CREATOR still compiles. The new constructor accepts null for any argument and stores it as-is. That mirrors a key missing from the JSON, which also leaves the field null, and writeString handles null fine. The class Javadoc currently says the Parcel constructor is the only one. That sentence becomes false, so I rewrite it to list the three ways an instance comes into being and to keep the note about absent keys.

For an example, new OpenOriginatorResponseApi("t1", "k1", "active", "Payroll") should return "t1" from getUserApiToken and "k1" from getUserApiKey. It should return "active" from getUserApiStatus and "Payroll" from getUserApiOriginatorInfoName. Today that line does not compile outside the package, because no such constructor exists and the Parcel one is protected. With null passed as the status and the other three set, getUserApiStatus returns null while the rest come back unchanged.

A test should pin down that each argument lands in the matching getter. A swapped token and key would be easy to miss, since both are plain strings. A second test should write a constructed instance to a Parcel and read it back through CREATOR, checking all four values survive. That guards the read/write order the comments warn about, now that there is a convenient way to build the input.

@@ -13,9 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The protected Parcel constructor is the only one, so Gson creates instances without calling any
- * constructor and then sets fields from the matching keys. Keys absent from the JSON leave their
- * fields null.
+ * Instances come from JSON through Gson, from a Parcel through CREATOR, or directly from code
+ * through the four-argument constructor. Because there is no no-argument constructor, Gson creates
+ * instances without calling any constructor and then sets fields from the matching keys. Keys
+ * absent from the JSON leave their fields null.
  */
 public class OpenOriginatorResponseApi implements Parcelable {
 
@@ -35,6 +36,19 @@
     @Expose
     private String userApiOriginatorInfoName;
 
+
+    /**
+     * Builds an entry directly from its four values, in the same order they are parcelled: token,
+     * key, status, originator info name. Any argument may be null, which mirrors a key missing
+     * from the JSON.
+     */
+    public OpenOriginatorResponseApi(String userApiToken, String userApiKey, String userApiStatus,
+                                     String userApiOriginatorInfoName) {
+        this.userApiToken = userApiToken;
+        this.userApiKey = userApiKey;
+        this.userApiStatus = userApiStatus;
+        this.userApiOriginatorInfoName = userApiOriginatorInfoName;
+    }
 
     /**
      * The read order token, key, status, name must mirror writeToParcel. A mismatch shifts every
